The order history test only ever places one order, so it cannot tell whether the history keeps orders apart. If the app listed only the newest order, opened the wrong one, or copied another order's products into the basket, the test would still pass. Please cover a customer with two paid orders that differ in their products. Both should appear in the history with their own number and amount. Opening the earlier one should show only its products, and copying it should put exactly its quantities in the basket. The existing single-order checks must stay as strict as they are.

The existing test signs in, puts three products in the basket with ChangeLineCount, sets a delivery slot, initiates a payment and has it marked paid. From then on there is exactly one order in play. Every later step, from finding the amount in the history to comparing the copied basket, can only ever meet that order, so nothing in the test depends on the app choosing the right one.

That is a real gap, because a history is a list and its typical mistakes concern which entry is used. A click handler that always opens the first row, or a details request that always asks for the latest order, gives the correct result when the list has one row. The check on the copied basket, which expects 10 of product 10001, 8 of 20006 and 6 of 40002, is exact, but it has no second set of lines to be confused with.

I want a second test in which the customer has two paid orders and the app opens the earlier one. Opening the earlier one matters. A history probably lists the newest order first, and a mistake that falls back to the latest order would go unnoticed if the test opened the latest. I keep this apart from the existing walk, because that walk also counts the "-12,00" texts and compares the basket total in the bottom navigation. A second order would only make a failure there harder to read.

Placing an order is currently written inline in the test: three hard-coded line counts, the slot, the payment and two assertions. Repeating all of it twice more would be clumsy, so I move it into a private placeOrder that takes a map from product id to quantity and returns the order id. The calls keep their order and their arguments, and both assertions move along: markPaid must return true and the basket must be empty afterwards. The second assertion now does extra work, since it proves that the second order starts from an empty basket and cannot inherit lines from the first.

The map also serves as the expected value. The single-order test now holds its quantities in lines and compares the copied basket with the same map, where before it spelled the numbers out a second time. The quantities are Long because the present comparison already uses values such as 10L, and they read the same in the query string: 10L becomes count=10.

The two orders have to differ in a way that the screens can reveal. The earlier order gets 10 of 20006 and 6 of 40002, while the later one gets the three quantities the present test uses. The earlier order therefore has no bananas, and its quantity of 20006 is 10 instead of 8. When its product list is open I wait for the eggs, whose text the present test already waits for, and then assert that "Økologiske bananer" is absent. Waiting first is important, because an absence check on a screen that has not loaded would prove nothing.

Take a details screen that wrongly loads the newest order. With the present test there is only one order, so the copied basket is 10001 to 10, 20006 to 8 and 40002 to 6, and the comparison succeeds despite the mistake. In the new test the expected basket is 20006 to 10 and 40002 to 6. The faulty screen would show bananas and fail on the absence check, before the copy is even tried. If only the copy action used the wrong order, the basket comparison would catch it.

The history check should cover both orders before anything is clicked. I look for four texts: the two order ids and the two amounts. The amounts come from OrderDetails for each order and use the same format as now, so an orderedPrice of 31250 is looked for as "312,50". I put that lookup and formatting in paidAmount, which both tests use, so neither fixes a price as a string. The failure message in the new test names the missing text, which tells a missing order from a wrong amount.

The search is by substring, which has two limits. If one order id were contained in the other, one row could satisfy both lookups; ids handed out one after another are probably of equal length, so I accept that. If both orders happened to cost the same, one amount on screen would satisfy both amount lookups, but the ids would still have to be found separately. I do not assert that the prices differ, because that would test the stand-in's price list and not the app.

Both orders use the same delivery slot on the next day. It still has to be checked that the stand-in backend accepts two orders in one slot for one customer. If it refuses the second payment, the assertion on markPaid should point at the setup and not at a screen. I also keep each quantity at 10 or below, the highest count the present test orders, so that I do not run into a limit on a single product.

Two comments need to follow the code. The header speaks of one real order with three basket lines, which stops being true, so it should describe both tests. The comment on basketAmount says that the test expects 0 after payment, and that expectation now belongs to placeOrder. No app code has to change for any of this.

@@ -1,6 +1,7 @@
 /*
- * Places a real order through backend calls before the app starts: three basket lines, a delivery
- * slot for the next day, a payment initiated and then marked paid. It then walks the app from the
+ * Places real orders through backend calls before the app starts: basket lines, a delivery slot for
+ * the next day, a payment initiated and then marked paid. One test places two orders and checks
+ * that the history keeps them apart; the other places one and walks the app from the
  * profile tab into the order history, the order's details, its product list and the
  * copy-into-basket action. Money is compared by formatting backend amounts the way the screens
  * show them, not by fixed strings. The private helpers find a visible text by substring and click
@@ -27,24 +28,15 @@
     @Test
     fun anOrderIsShownWithItsDetailsAndProducts() {
         signIn()
-        backend("shop/v6/ChangeLineCount?productId=10001&count=10")
-        backend("shop/v6/ChangeLineCount?productId=20006&count=8")
-        backend("shop/v6/ChangeLineCount?productId=40002&count=6")
-        backend("shop/v1/SetDeliveryDate?deliveryDate=${LocalDate.now().plusDays(1)}&intervalStart=08:00&intervalEnd=10:00")
-        val orderId = JsonParser.parseString(
-            backend("payment/initiate", "{\"accept_url\":\"https://shop.example/success\",\"cancel_url\":\"https://shop.example/fail\"}")
-        ).asJsonObject.get("orderId").asString
-        // markPaid must return true; the emptied basket that follows shows the paid order took the
-        // basket's lines.
-        assertTrue(StandIns.backend.markPaid(orderId))
-        assertEquals(0, basketAmount())
-        val paid = backendGet("shop/v7/OrderDetails?orderId=$orderId").getAsJsonObject("order").get("orderedPrice").asLong
+        val lines = mapOf("10001" to 10L, "20006" to 8L, "40002" to 6L)
+        val orderId = placeOrder(lines)
+        val paid = paidAmount(orderId)
 
         val main = startApp()
         main.findViewById<View>(R.id.navigation_profile)!!.performClick()
         click(main, app.getString(R.string.order_summary))
         // The history shows what the order cost.
-        runUntil { findContaining(main.window.decorView, "%d,%02d".format(paid / 100, paid % 100)) }
+        runUntil { findContaining(main.window.decorView, paid) }
             ?: throw AssertionError("no amount; shown: ${visibleTexts(main)}")
         clickContaining(main.window.decorView, orderId)
         waitForText(main, "Tak for din bestilling")
@@ -60,11 +52,35 @@
         click(main, app.getString(R.string.add_all_from_order))
         // basketLines maps product id to quantity. The isNotEmpty check keeps runUntil waiting
         // until the copied lines have reached the backend.
-        assertEquals(mapOf("10001" to 10L, "20006" to 8L, "40002" to 6L), runUntil { basketLines().takeIf { it.isNotEmpty() } })
+        assertEquals(lines, runUntil { basketLines().takeIf { it.isNotEmpty() } })
         val total = backendGet("shop/v6/Cart").getAsJsonObject("stat").get("price").asLong.let { "%d,%02d".format(it / 100, it % 100) }
         // The title is compared inside the block, so the wait lasts until the navigation item
         // shows the same total as the backend's cart.
         assertEquals(total, runUntil { main.binding.bottomNavigation.menu.findItem(R.id.navigation_basket).title.toString().takeIf { it == total } })
+    }
+
+    @Test
+    fun twoOrdersAreKeptApartInTheHistory() {
+        signIn()
+        // Only the later order has bananas, so they must not turn up when the earlier one is opened.
+        val earlierLines = mapOf("20006" to 10L, "40002" to 6L)
+        val earlier = placeOrder(earlierLines)
+        val later = placeOrder(mapOf("10001" to 10L, "20006" to 8L, "40002" to 6L))
+
+        val main = startApp()
+        main.findViewById<View>(R.id.navigation_profile)!!.performClick()
+        click(main, app.getString(R.string.order_summary))
+        for (text in listOf(earlier, later, paidAmount(earlier), paidAmount(later))) {
+            runUntil { findContaining(main.window.decorView, text) }
+                ?: throw AssertionError("Nothing shows $text; shown: ${visibleTexts(main)}")
+        }
+        clickContaining(main.window.decorView, earlier)
+        waitForText(main, "Tak for din bestilling")
+        click(main, app.getString(R.string.add_all_items_to_cart))
+        waitForText(main, "Æg 10 stk. frilandsæg")
+        assertFalse(visibleTexts(main).contains("Økologiske bananer"))
+        click(main, app.getString(R.string.add_all_from_order))
+        assertEquals(earlierLines, runUntil { basketLines().takeIf { it.isNotEmpty() } })
     }
 
     /**
@@ -91,8 +107,27 @@
         else -> null
     }
 
+    /** Orders and pays for the given quantities by product id, and returns the order's id. */
+    private fun placeOrder(lines: Map<String, Long>): String {
+        lines.forEach { (productId, count) -> backend("shop/v6/ChangeLineCount?productId=$productId&count=$count") }
+        backend("shop/v1/SetDeliveryDate?deliveryDate=${LocalDate.now().plusDays(1)}&intervalStart=08:00&intervalEnd=10:00")
+        val orderId = JsonParser.parseString(
+            backend("payment/initiate", "{\"accept_url\":\"https://shop.example/success\",\"cancel_url\":\"https://shop.example/fail\"}")
+        ).asJsonObject.get("orderId").asString
+        // markPaid must return true; the emptied basket that follows shows the paid order took the
+        // basket's lines.
+        assertTrue(StandIns.backend.markPaid(orderId))
+        assertEquals(0, basketAmount())
+        return orderId
+    }
+
+    /** What the order cost according to the backend, formatted the way the screens show it. */
+    private fun paidAmount(orderId: String): String =
+        backendGet("shop/v7/OrderDetails?orderId=$orderId").getAsJsonObject("order").get("orderedPrice").asLong
+            .let { "%d,%02d".format(it / 100, it % 100) }
+
     /**
-     * Reads prod_amount from the cart's stat object, which the test expects to be 0 right after
+     * Reads prod_amount from the cart's stat object, which placeOrder expects to be 0 right after
      * payment.
      */
     private fun basketAmount(): Int =
